AuthenticateInfo can contradict itself. Once a reason for having no certificate has been recorded, it stays there after certificates are set, so an app that asks for the reason is told why it has no certificate while it is holding one. If the certificates are later taken away, the same outdated reason is given again.

The reported reason should be "none" whenever the certificate list has entries. Setting certificates should end any earlier reason for good. A reason recorded while certificates are still present must not be lost: it should apply once the list is empty. Everything else, including unlisted codes, should behave as today.

Two fields here describe one fact from opposite sides. The certificate list says what is held, and noCertificateReasonCode says why nothing is held. Today the accessors treat them as unrelated: setCertificates only assigns the list, setNoCertificateReasonCode only assigns the int, and getNoCertificateReasonCode returns whatever int was last written. Nothing makes the reason give way when a certificate arrives, so the object can claim both things at once.

A small sequence shows it. I call setNoCertificateReasonCode(1) on a fresh object, then setCertificates with a list of one certificate. Under the present lines getNoCertificateReasonCode returns 1, although the list has an entry. Under the new lines it returns 0, which the field's own comment equates with HKE_NO_CERTITICATE_REASON_NONE. This matters because the object is handed to app code through a callback in the password API, and an app that branches on the reason first probably ends up on a no-certificate path it should not take.

The second half of the problem shows up when certificates go away again. If I continue the same sequence with setCertificates and an empty list, the present getter still returns 1, a reason that belonged to the earlier absence and says nothing about this one. So hiding the reason in the getter is not sufficient on its own. When setCertificates receives a list with entries, it should also reset the stored code, and then the same sequence ends at 0, meaning no reason has been given for the new absence.

Clearing in setCertificates is not sufficient on its own either. The fields are public, so the list can be assigned without the setter, and the setter keeps the caller's list by reference, so a list that was empty when passed in can be filled afterwards. In both cases no setter runs at the moment a certificate appears. That is why the getter has to look at the list on each call instead of trusting that the stored value has been kept in step.

The tempting symmetrical step would be for setNoCertificateReasonCode to ignore a code while certificates are present. I decide against it because it makes the result depend on call order in a harmful way. Suppose a list with one entry is held, the caller records 2, and then sets an empty list. Today the getter answers 2 at the end, and that is correct. If the setter dropped the code, the answer would become 0 and real information would be gone. So the setter keeps storing what it is given, the getter reports 0 while the entry is there, and 2 comes through once the list is empty.

That leaves a difference between the public field and the getter, and I want it written down. Reading noCertificateReasonCode directly still gives the raw stored value, which in the last example is 2 even while a certificate is held. I don't make the field private, since other code, possibly native code, may write to it. Its comment should say that the getter is the one to read, and the opening comment of the class has to change too, because it says the accessors read and write directly and that stops being wholly true.

I leave the opposite mismatch alone: no certificates and a stored 0. It is tempting to substitute a more telling code there, but the object has no way of knowing which one is right, and the field comment already says that a reason never set reads as no reason. Inventing an answer would replace a missing explanation with a possibly wrong one. Codes outside the listed constants also keep passing through: with an empty or null list, a stored 99 still comes back as 99.

What counts as holding a certificate needs one definition shared by the setter and the getter, so I put it in a small private helper: the list is not null and not empty. A null list has to mean nothing held, because that is what the field is before anyone sets it. A list whose only entry is null does count as held under this rule. I accept that instead of walking the entries, since the list may be shared with the caller and a plain emptiness check is the gentler operation on it.

The known internal user of this class, the fingerprint state request, works with the fingerprint state and the public key, and neither accessor changes. All signatures stay as they are, so callers compile as before. The one thing they can notice is the reason code, and only when certificates are or have been set.

Tests should pin down the orderings more than single calls. Reason then certificates gives 0, and a following empty list still gives 0. Certificates then reason gives 0, and a following empty or null list gives the recorded reason. An empty list passed to setCertificates leaves an existing reason untouched. Finally, a list filled in place after being set, and one assigned straight to the public field, should both make the getter answer 0.

@@ -2,7 +2,9 @@
  * Holds the authentication state returned to the SDK: the certificate list, PIN state and server
  * random, the server's fingerprint public key and state, the reason no certificate is held, and
  * whether renewal is allowed. Fields are public and also reachable through getters and setters,
- * which read and write them directly with no validation.
+ * which apply no validation. They read and write the fields directly, except that the reason no
+ * certificate is held gives way to a held certificate: setCertificates clears the stored reason when
+ * it is given certificates, and getNoCertificateReasonCode reports none while the list has any.
  */
 package cn.com.lorvatix.sdk.hke.data;
 
@@ -83,6 +85,10 @@
     /**
      * The default 0 equals HKE_NO_CERTITICATE_REASON_NONE, so an object whose reason was never set
      * reads as having no reason.
+     * <p>
+     * This is the stored value. A reason written while the certificate list has entries is kept here,
+     * but getNoCertificateReasonCode only reports it once the list is empty. Read it through the
+     * getter to get an answer that agrees with the list.
      */
     public int noCertificateReasonCode; // 没有证书的原因
     public boolean canRenewCert; //是否可以续签证书
@@ -115,8 +121,19 @@
     public String getFingerprintPublicKey() {
         return fingerprintPublicKey;
     }
+    /**
+     * The reason only has a meaning while no certificate is held. The list is checked on every call,
+     * because it can be filled in place or assigned through the public field without
+     * setCertificates being called.
+     *
+     * @return HKE_NO_CERTITICATE_REASON_NONE while the certificate list has entries, otherwise the
+     * stored reason
+     */
     @DoNotStrip
     public int getNoCertificateReasonCode() {
+        if (hasEntries(certificates)) {
+            return HKE_NO_CERTITICATE_REASON_NONE;
+        }
         return noCertificateReasonCode;
     }
     @DoNotStrip
@@ -139,14 +156,27 @@
     public void setCanRenewCert(boolean canRenewCert) {
         this.canRenewCert = canRenewCert;
     }
+    /**
+     * A list with entries ends any earlier absence of certificates, so the reason stored for that
+     * absence is cleared and does not come back if the list is emptied through this setter later.
+     * A null or empty list leaves the stored reason as it is, so the reason may be set before or
+     * after the list is emptied.
+     */
     @DoNotStrip
     public void setCertificates(List<CFCACertificate> certificates) {
         this.certificates = certificates;
+        if (hasEntries(certificates)) {
+            this.noCertificateReasonCode = HKE_NO_CERTITICATE_REASON_NONE;
+        }
     }
     @DoNotStrip
     public void setFingerprintPublicKey(String fingerprintPublicKey) {
         this.fingerprintPublicKey = fingerprintPublicKey;
     }
+    /**
+     * Always stores the code, even while certificates are held. Dropping it then would lose the
+     * reason for callers that set it just before they empty the list.
+     */
     @DoNotStrip
     public void setNoCertificateReasonCode(int status) {
         this.noCertificateReasonCode = status;
@@ -163,4 +193,12 @@
     public void setServerFingerprintState(int serverFingerprintState) {
         this.serverFingerprintState = serverFingerprintState;
     }
+
+    /**
+     * Decides for both the certificate setter and the reason getter whether a certificate is held.
+     * A null list, the default, counts as holding none.
+     */
+    private static boolean hasEntries(List<CFCACertificate> certificates) {
+        return certificates != null && !certificates.isEmpty();
+    }
 }
